When a task timeout is not a whole number of seconds, the timeout error reports a misleading figure. For example, a 500 ms timeout is reported as "0 seconds". The reported number of seconds should never be less than the actual timeout, and a positive timeout should never show as zero.

The executor stores its timeout in milliseconds. It reports the timeout through getTaskTimeoutInSecs, which currently returns _timeoutInMillis / 1000. Its own comment says this truncates, so 2500 ms gives 2 and anything under 1000 ms gives 0. That value is formatted into the "error.dataServiceTimeout" message when a TimeoutException is caught. Callers also use it: the adapter exception processing and the data manager both pass getTaskTimeoutInSecs() into their own error handling. A configured timeout of 500 ms therefore produces an error saying the request timed out after 0 seconds. A 2500 ms timeout is described as 2 seconds, which understates how long the caller actually waited.

I want the seconds figure to be a ceiling. I could try to show fractional seconds, but the localized format is a stored resource that probably expects an integer, and I must not change it. Rounding up keeps the long return type and the message format intact. It also guarantees the reported value is at least the real wait. I avoid the usual (ms + 999) / 1000 trick because it overflows near Long.MAX_VALUE. Instead I divide and then increment only when the remainder is positive. That form also leaves zero and negative timeouts alone. For example, -500 % 1000 is -500, so -500 ms still yields 0 rather than being bumped to 1.

With the new lines, 500 ms gives 1 instead of 0 and 2500 ms gives 3 instead of 2. Exact multiples such as 2000 ms still give 2, and 0 ms still gives 0. The comment on the timeout catch block and the javadoc and inline comment of getTaskTimeoutInSecs describe the old truncation, so they must be corrected to say the value is rounded up. Callers keep the same method and signature. They now receive the rounded-up value, which is the intended difference.

A test should cover these cases: 1 ms → 1, 999 ms → 1, 1000 ms → 1, 1001 ms → 2, 2500 ms → 3, 0 → 0, and a negative value that is not a multiple of 1000 staying at its truncated value.

@@ -93,7 +93,7 @@
          throw new DataServiceException(msg, ex);
 
       } catch (TimeoutException ex) {
-         // The localized format receives the timeout in whole seconds.
+         // The localized format receives the timeout in whole seconds, rounded up.
          String msgFormat = Utils.getLocalizedString("error.dataServiceTimeout");
          String msg = String.format(msgFormat, getTaskTimeoutInSecs());
          throw new DataServiceException(msg, ex);
@@ -102,13 +102,20 @@
 
    /**
     * Returns the interval in seconds that a task will wait for
-    * completion.
+    * completion, rounded up to the next whole second so that a
+    * positive sub-second timeout is never reported as zero.
     *
     * @return the task wait interval
     */
    long getTaskTimeoutInSecs() {
-      // Integer division truncates: 2500 ms gives 2, and anything under 1000 ms gives 0.
-      return _timeoutInMillis / 1000;
+      // Round up rather than truncate: 2500 ms gives 3 and 1 ms gives 1, while exact multiples
+      // such as 2000 ms still give 2. Only a positive remainder rounds up, so non-positive
+      // timeouts keep their truncated value and no overflow can occur.
+      long secs = _timeoutInMillis / 1000;
+      if (_timeoutInMillis % 1000 > 0) {
+         secs++;
+      }
+      return secs;
    }
 
    /**
